On the presentation-type filter screen, a tap counts wherever the finger is lifted. If someone puts a finger on the Lecture, Poster or Industry symposium row and slides off before lifting, the row still flips its check mark. The header buttons behave the same way: sliding off the right button still saves the choice and leaves the screen, and sliding off the left button still leaves. On Android, sliding away before letting go is the normal way to back out of a touch. A row or button should act only when the finger is released inside it.

The three rows and the two header buttons each handle touches themselves through OnTouchListener instead of a click listener. For a row, onTouch matches the view against Lecture, Poster or Symposium, returns true for every event on it, and on ACTION_UP flips the matching flag and its check icon. The left button returns true on ACTION_DOWN and starts ActivityFilter on ACTION_UP. The right button does the same, but before navigating it writes the three flags, and the joined type string when it differs from the stored one, to AppPreferences. It also treats ACTION_CANCEL on its own, resetting the background and returning false.

The problem comes from how Android delivers a gesture. Once a view has taken the ACTION_DOWN by returning true, it gets the rest of the gesture, moves and the final ACTION_UP included, even after the finger has left its bounds. None of the ACTION_UP branches looks at where the up happened. So a press that starts on a row, slides off, and lifts somewhere else is still treated as a tap on that row. The header comment says the flag flips "each time a finger is released over a row", but the code does not check that.

The effect is worst on the right button. That branch saves the flags, compares FPType with the stored filter type and, when they differ, calls clearFilterIfPTChanged, which wipes the later filter levels. A user who has changed the choice, touches the save button by accident and slides away to cancel loses those levels anyway. On the left button, a press meant to be abandoned leaves the screen. On a row, the check mark the user tried to avoid changing gets changed.

Here is a concrete case. Take a row 720 pixels wide and 96 high. The finger goes down at (100, 40), drifts up, and lifts at (100, -30). The event coordinates are local to the row, so the up event arrives with y = -30. Today the Lecture branch sees ACTION_UP, sets chkLecture to VISIBLE if PTLecture was false, and sets PTLecture to true. After the fix, y = -30 is below zero, so neither the icon nor the flag changes. A normal tap that lifts at (100, 40) passes the check and toggles exactly as before.

For the right button, suppose PTLecture is set and the others are not, and the stored filter type is currently empty. A press that slides off and lifts outside today saves the three flags, builds FPType as "Lecture", finds it differs from "", stores it, clears the later levels and starts ActivityFilter. After the fix, the same gesture resets the button background and returns true. Nothing is written, nothing is cleared, and the screen stays open. Lifting inside the button still follows the existing save path unchanged.

The test itself is simple. MotionEvent.getX() and getY() give coordinates relative to the view that receives the event, which is the view passed to the listener. So a release is inside when x is at least zero and below v.getWidth(), and y is at least zero and below v.getHeight(). Five branches need this test: three rows and two buttons. I will put it in one small private static helper next to onTouch instead of repeating the comparison five times. Making it static lets the anonymous listeners inside onCreate call it directly with their own v parameter, which is btnLeft or btnRight.

The code suggests another route: switch the rows and buttons to setOnClickListener and let the framework's click detection decide, since it already ignores releases outside the view. That would change more than the fix needs. The right button's separate ACTION_CANCEL handling and the background resets are written around the touch model, and the class implements View.OnTouchListener as part of its public shape. Callers only construct or follow the activity, but I would rather keep the touch model and add only the missing position check.

I also thought about allowing some slack beyond the edges with the system touch slop, as the framework does for pressed state. The code has no notion of slop anywhere, and the strict view bounds match what the header comment promises. A finger lifted a few pixels past the edge of a 96-pixel row is a fair case to treat as backing out. I will keep the bounds exact: the comparison includes zero and excludes the width and height.

On the right button, the order matters. The save code reads the static flags and may clear the later filter levels, so the outside-release test has to come before any of it. I will return early in that case, after resetting the background the same way the cancel branch and the successful path already do, so the button never stays in a stale state. I will return true, not false, because the gesture was the button's own and there is nothing for a parent to do with it.

On the left button, the background reset stays unconditional, and only startActivity moves inside the check. An abandoned press then looks the same as a completed one, except that the screen does not change. I am not adding an ACTION_CANCEL branch to the left button here. Today a cancel there returns false and does nothing harmful, and adding one would be a separate change.

For the rows, each ACTION_UP condition also has to require the release to be inside. The rows must keep returning true for every event, including the down, so that the up still reaches them. Only the toggle itself is gated. ACTION_CANCEL already falls through without toggling, and it keeps doing so. The long comment on the Lecture branch says only ACTION_UP toggles and that one tap flips the flag once. I will extend it to say the release must also land inside the row, so the comment stays true. The header comment gets the same correction, covering both the rows and the header buttons.

Nothing stored changes. The flags, the "Lecture, Industry symposium, Poster" order of FPType and the trimming of the trailing ", " stay as they are, and so do the comparison that skips clearing when the choice is unchanged and the reload of the static flags in onCreate. A caller that starts the activity from ActivityFilter, or a test that follows into it, gets the same screen. The only difference is that gestures ending outside a control no longer count as taps.

A test should dispatch a DOWN inside a row followed by an UP outside its bounds, for example with y negative or x equal to the row's width. It should then assert that the check icon's visibility and the flag are unchanged. A DOWN and UP both inside should still flip them, and a second inside tap should flip them back.

For the right button, the test should set a flag, dispatch a DOWN inside and an UP outside, and assert three things: the stored filter type still holds its old value, the later filter levels are not cleared, and no ActivityFilter intent was started. The same pair of events lifted inside should still save and navigate. The boundary itself is also worth pinning: an up at x = 0 counts as inside, and an up at x = v.getWidth() counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Loads the three presentation-type flags from _appPrefs in onCreate and shows a check icon for
- * each set flag. onTouch flips a flag and its icon each time a finger is released over a row. The
- * right header button writes the flags and a comma-separated type list to AppPreferences, then
- * returns to ActivityFilter. The flags and FPType are static, so all instances share them.
+ * each set flag. onTouch flips a flag and its icon only when a finger that went down on a row is
+ * also released inside that row; a gesture that slides off the row before lifting changes nothing.
+ * The header buttons likewise act only on a release inside them. The right header button writes
+ * the flags and a comma-separated type list to AppPreferences, then returns to ActivityFilter.
+ * The flags and FPType are static, so all instances share them.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -68,8 +70,13 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnLeft.setBackgroundColor(android.graphics.Color.WHITE);
-					final Intent intent = new Intent(getApplicationContext(), ActivityFilter.class);
-					startActivity(intent);
+					// The up event still arrives here after the finger has slid off the button;
+					// only a release inside it leaves the screen.
+					if (isReleasedInside(v, event))
+					{
+						final Intent intent = new Intent(getApplicationContext(), ActivityFilter.class);
+						startActivity(intent);
+					}
 					return true;
 				}
 				return false;
@@ -93,6 +100,13 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// A finger that slid off the button before lifting backs out: nothing is
+					// saved, the later filter levels are kept and the screen stays open.
+					if (!isReleasedInside(v, event))
+					{
+						btnRight.setBackgroundColor(android.graphics.Color.WHITE);
+						return true;
+					}
 					// The choice is saved as the flags and as the names the filter queries split
 					// on commas; a changed choice clears the later filter levels.
 					AppPreferences.setPTLecture(PTLecture);
@@ -155,10 +169,12 @@
 		if (v == Lecture)
 		{
 			// Only ACTION_UP toggles, but the row still returns true for the other events so that
-			// the up event arrives, and one tap flips the flag once. The icon is set from the old
+			// the up event arrives, and one tap flips the flag once. The up must also land inside
+			// the row: Android keeps sending the gesture to the row after the finger slides off,
+			// and a release outside leaves flag and icon as they are. The icon is set from the old
 			// value before the flag is negated, so both end in step: a set flag hides its check
 			// and becomes false.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event))
 			{
 				chkLecture.setVisibility(!PTLecture?  View.VISIBLE : View.GONE);
 				PTLecture = !PTLecture? true : false;
@@ -166,7 +182,7 @@
 		}
 		else if (v == Poster)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event))
 			{
 				chkPoster.setVisibility(!PTPoster?  View.VISIBLE : View.GONE);
 				PTPoster = !PTPoster? true : false;
@@ -174,7 +190,7 @@
 		}
 		else if (v == Symposium)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event))
 			{
 				chkSymposium.setVisibility(!PTSymposium?  View.VISIBLE : View.GONE);
 				PTSymposium = !PTSymposium? true : false;
@@ -185,4 +201,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an event lies inside the view it was delivered to. Android keeps sending a
+	 * gesture's events to the view that took its down event, even after the finger has slid off
+	 * it, with coordinates relative to that view; a release outside therefore has x or y below
+	 * zero, or at or beyond the view's width or height.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
